The tab controller picks out tabs by fixed positions in several places. The history badge is placed only if history sits at index 1 or 2. Removing the groups tab looks only at index 1. Returning from the dialer remembers an index. Restoring the normal tabs compares tab counts.

Tab building silently skips failures, so positions are not guaranteed. When they shift, the wrong tab is touched, nothing happens, or the call crashes on a missing tab or an unknown tag.

Every operation should find a tab by which tab it is, not where it sits. Visible behaviour for today's normal layouts should stay the same.

The controller already gives every layout tab a stable identity: the string key of its Tab constant is stored as the tag. `selectTab` and the selection listener use that key. Several other operations ignore it and use positions instead.

`resetTabSelection` reads index 1 and index 2 and badges whichever holds the history key. `removeGroupsTab` reads index 1 and removes it only if it holds groups. The dialer branch of `onTabSelected` scans for the current tab's key, then posts a select of the index it found. `showNormalTabs` decides whether to rebuild by comparing the tab count with the number of constants.

The position assumptions are spelled out in the comments. Contacts is at 0, groups at 1 and history at 2, or contacts at 0 and history at 1 once groups is gone. That holds only when every tab builds. `populateTabs` wraps each `addTab` in a try with an empty catch, so a tab that fails to build is dropped and everything after it moves one step left.

Take a populate where the contacts tab throws. The layout becomes groups 0, history 1, dialer 2. `removeGroupsTab` then inspects index 1, finds history, and removes nothing, though groups is present. `resetTabSelection` still finds history at 1 by luck. But if groups were the one dropped, history would sit at 1 and dialer at 2, and the check at index 2 would be made against the dialer.

There is also a crash path that comes from how each index is read. The lookups in `resetTabSelection` and `removeGroupsTab` call `Tab.fromKey((String) ...getTag())` and then `.equals(...)` on the result. `fromKey` returns null for a key that matches no constant, so any unknown tag throws a NullPointerException. `removeGroupsTab` dereferences `getTabAt(1)` directly, so with fewer than two tabs in mode 2 it throws as well. `updateTabIcons` has the same pattern and calls `getIconRes()` on whatever `fromKey` returns.

The dialer branch has a subtler problem. It captures `int index = i` while handling the selection, but the select runs later on the main looper. Anything that rebuilds or removes tabs in between makes that index point somewhere else. `removeGroupsTab` and `showNormalTabs` both change positions, and the activity calls them around tab changes.

The same branch calls `currentTab.getKey()` unguarded. `currentTab` is documented as null until the first selection callback. If the dialer is the first tab ever reported, which could probably happen only if earlier tabs failed to build, that call throws.

I considered patching each spot in place: null checks around the existing `fromKey(...).equals(...)` chains, bounds checks around `getTabAt(1)`. That keeps the positional logic, which is the real weakness, and leaves four near-identical lookups spread through the class.

The code already points to the better model. Tabs are tagged by key precisely so they can be found by identity. So I want one private way to map a layout tab to its constant. It returns null for a null tab, a tag that is not a String, or an unknown key. On top of that I build an index lookup and a tab lookup by constant. Both return -1 or null when the constant is null or absent. Every operation that cares about a specific tab goes through them.

With those in place, each caller becomes simpler. `resetTabSelection` clears badges through the existing `deselectAllTabs`, which runs exactly the same removal loop, and then badges the history tab wherever it is. `removeGroupsTab` removes the groups tab at whatever index it occupies, and does nothing in mode 2 when it is missing. `selectTab` finds the layout tab and selects it. Because the lookup already returns null for a null constant, the separate null check disappears.

`updateTabIcons` skips tabs whose tag maps to no constant, so they keep their icon instead of crashing. `showNormalTabs` rebuilds when any enabled constant has no tab, rather than when the count is below `Tab.values().length`. With all four constants enabled, as `isEnabled` guarantees, that is the same decision in every normal case. It also catches a missing tab hidden behind a duplicate.

For the dialer branch, I capture the constant rather than an index and resolve it inside the posted runnable. The reselect then finds the right tab even if the layout changed before it runs. If `currentTab` is still null, nothing is posted and the dialer simply stays selected. `currentTab` is still assigned only for non-dialer tabs, and the listener is still told before that, so the order the activity depends on is unchanged.

I also move tab creation into one helper so `populateTabs` and `rebuildTabs` build tabs identically. `populateTabs` keeps its try and empty catch, and `rebuildTabs` keeps letting exceptions through. That way the failure behaviour of each stays as it is.

`selectFirstTab` stays positional on purpose: the first tab is what it means. The class comment gains a sentence saying every other method finds tabs by key. The comments on `resetTabSelection`, `removeGroupsTab`, `showNormalTabs` and `updateTabIcons` are rewritten, because they currently describe index checks that no longer happen.

Two worked examples pin the change down. First, the normal layout with groups removed: contacts 0, history 1, dialer 2, current tab HISTORIES, and the user taps the dialer. Today the scan finds the history key at index 1 and posts a select of index 1. With the change, the runnable looks up HISTORIES and selects the same tab at index 1. The activity sees the same listener calls.

Second, the populate where contacts failed: groups 0, history 1, dialer 2. Today `removeGroupsTab` leaves groups in place, because index 1 is history. With the change, it removes index 0, and a second call finds no groups tab and does nothing. `resetTabSelection` badges history at index 1 in both versions.

Tests should cover several cases. One is the badge landing on history with and without groups, plus no badge and no exception when history is absent. Another is `removeGroupsTab` being idempotent and safe on an empty layout in mode 2. `updateTabIcons` should tolerate a foreign tag. Selecting the dialer while `currentTab` is null should not throw. The posted reselect should still pick the remembered tab after a `removeGroupsTab` that shifts it from index 2 to index 1.

@@ -4,6 +4,8 @@
  * selection listener and fills the tabs. After that, selection changes are reported to TabListener
  * and tracked in currentTab. Rebuilding, selecting, group removal, icon refresh and showNormalTabs
  * act only in mode 2. The badge helpers, selectFirstTab and styleDividers work in any mode.
+ * Apart from selectFirstTab, every method finds a tab through that key rather than by its position,
+ * so a tab that failed to build or was removed does not shift the others onto the wrong constant.
  */
 package app.contacts2;
 
@@ -116,6 +118,45 @@
     }
 
     /**
+     * Maps a layout tab to its constant through the string key stored as its tag. Returns null for
+     * a null tab, a tag that is not a String, or a key that matches no constant.
+     */
+    private static Tab toTab(TabLayout.Tab layoutTab) {
+        if (layoutTab == null) return null;
+        Object tag = layoutTab.getTag();
+        if (!(tag instanceof String)) return null;
+        return Tab.fromKey((String) tag);
+    }
+
+    /**
+     * Returns the index of the first layout tab whose tag maps to the given constant, or -1 when
+     * the constant is null or no such tab is present.
+     */
+    private int indexOf(Tab tab) {
+        if (tab == null) return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tab.equals(toTab(tabLayout.getTabAt(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first layout tab whose tag maps to the given constant, or null when the constant
+     * is null or no such tab is present.
+     */
+    private TabLayout.Tab findTab(Tab tab) {
+        int index = indexOf(tab);
+        return index < 0 ? null : tabLayout.getTabAt(index);
+    }
+
+    /**
+     * Creates a layout tab for the constant, tagged with its key and showing its icon.
+     */
+    private TabLayout.Tab newTabFor(Tab tab) {
+        return tabLayout.newTab().setTag(tab.getKey()).setIcon(tab.getIconRes());
+    }
+
+    /**
      * Adds one tab per enabled constant in enum order, tagged with its key. It does nothing if the
      * layout already has tabs, and a tab that fails to build is skipped without notice.
      */
@@ -127,8 +168,7 @@
         for (Tab tab : Tab.values()) {
             if (tab.isEnabled()) {
                 try {
-                    tabLayout.addTab(tabLayout.newTab().setTag(tab.getKey())
-                            .setIcon(tab.getIconRes()));
+                    tabLayout.addTab(newTabFor(tab));
                 } catch (Exception ex) {
                 }
             }
@@ -144,19 +184,45 @@
             tabLayout.removeAllTabs();
             for (Tab tab : Tab.values()) {
                 if (tab.isEnabled()) {
-                    tabLayout.addTab(tabLayout.newTab().setTag(tab.getKey())
-                            .setIcon(tab.getIconRes()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears all badges, then badges the history tab if it sits at index 1 or 2. Those are its
-     * positions without and with the groups tab: contacts 0, groups 1, history 2, or contacts 0,
-     * history 1.
+                    tabLayout.addTab(newTabFor(tab));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all badges, then badges the history tab wherever it sits, for example at index 2 with
+     * the groups tab present or at index 1 without it. Nothing is badged when it is absent.
      */
     public void resetTabSelection() {
+        deselectAllTabs();
+
+        // 履歴タブがあればバッジを付ける
+        TabLayout.Tab historyTab = findTab(Tab.HISTORIES);
+        if (historyTab != null) {
+            historyTab.getOrCreateBadge();
+        }
+    }
+
+    public Tab getCurrentTab(){
+        return this.currentTab;
+    }
+
+    /**
+     * グループタブがあれば削除する.
+     */
+    public void removeGroupsTab(){
+        // Removes the groups tab at whatever index it occupies, so a second call removes nothing
+        // more. Outside mode 2, or when no groups tab is present, it does nothing.
+        if (mode == 2) {
+            int index = indexOf(Tab.GROUPS);
+            if (index >= 0) {
+                tabLayout.removeTabAt(index);
+            }
+        }
+    }
+
+    public void deselectAllTabs(){
         int tabCount = tabLayout.getTabCount();
 
         for(int index=0; index<tabCount; index++) {
@@ -164,45 +230,6 @@
             if(tab != null) tab.removeBadge();
         }
 
-        // インデックス1のタブが履歴タブの場合
-        TabLayout.Tab centerTab = tabLayout.getTabAt(1);
-        if (centerTab != null && Tab.fromKey((String) centerTab.getTag())
-                .equals(Tab.HISTORIES)) {
-            centerTab.getOrCreateBadge();
-        }
-
-        // インデックス2のタブが履歴タブの場合
-        TabLayout.Tab rightTab = tabLayout.getTabAt(2);
-        if (rightTab != null && Tab.fromKey((String) rightTab.getTag())
-                .equals(Tab.HISTORIES)) {
-            rightTab.getOrCreateBadge();
-        }
-    }
-
-    public Tab getCurrentTab(){
-        return this.currentTab;
-    }
-
-    /**
-     * インデックス1がグループタブであれば削除する.
-     */
-    public void removeGroupsTab(){
-        // Removes index 1 only when it holds the groups tab, so a second call removes nothing
-        // more. Tabs must already exist, because getTabAt(1) is dereferenced directly.
-        if (mode == 2 && Tab.fromKey((String) tabLayout.getTabAt(1).getTag())
-                .equals(Tab.GROUPS)) {
-            tabLayout.removeTabAt(1);
-        }
-    }
-
-    public void deselectAllTabs(){
-        int tabCount = tabLayout.getTabCount();
-
-        for(int index=0; index<tabCount; index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if(tab != null) tab.removeBadge();
-        }
-
 
     }
 
@@ -213,16 +240,11 @@
     public void selectTab(Tab tab) {
         // Selects the first tab whose tag maps to the given constant. It does nothing for null,
         // outside mode 2, or when that tab is absent.
-        if (tab != null && mode == 2) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tab.equals(Tab.fromKey((String) tabLayout.getTabAt(i)
-                        .getTag()))) {
-                    tabLayout.getTabAt(i).select();
-
-                    return;
-                }
-            }
-
+        if (mode == 2) {
+            TabLayout.Tab layoutTab = findTab(tab);
+            if (layoutTab != null) {
+                layoutTab.select();
+            }
         }
     }
 
@@ -263,7 +285,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    Tab current = Tab.fromKey((String) tab.getTag());
+                    Tab current = toTab(tab);
 
                     // A repeat selection of currentTab, or a tag with no matching constant, is
                     // ignored. Otherwise the listener hears about the change before currentTab is
@@ -278,21 +300,23 @@
                             currentTab = current;
                         } else {
                             // ダイアラーの場合currentTabを再度選択する.
-                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                if (currentTab.getKey().equals(tabLayout.getTabAt(i).getTag())) {
-                                    int index = i;
-                                    // Posting to the main looper defers the reselect until this
-                                    // callback has returned. When the reselect runs, onTabSelected
-                                    // sees currentTab again and does nothing.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tabLayout.getTabAt(index).select();
-                                        }
-                                    });
-
-                                }
+                            // The tab is looked up by its constant when the reselect runs, not by
+                            // an index taken now, so it is still found if the layout changes in
+                            // between. Before any other tab has been selected currentTab is null
+                            // and the dialer simply stays selected.
+                            if (currentTab != null) {
+                                final Tab previous = currentTab;
+                                // Posting to the main looper defers the reselect until this
+                                // callback has returned. When the reselect runs, onTabSelected
+                                // sees currentTab again and does nothing.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TabLayout.Tab previousTab = findTab(previous);
+                                        if (previousTab != null) previousTab.select();
+                                    }
+                                });
                             }
                         }
                     }
@@ -309,15 +333,25 @@
 
     /** Brings the groups tab back after showWebViewTabs; the current tab stays selected. */
     public void showNormalTabs() {
-        // A tab count below the number of constants means a tab was removed. For example, with
-        // groups removed three tabs remain, so all four are rebuilt and the saved tab is selected
-        // again. The current tab is captured before rebuilding so it is restored even if
-        // rebuilding changes the selection.
-        if (mode == 2 && tabLayout.getTabCount() < Tab.values().length) {
+        // An enabled constant without a tab means a tab was removed or failed to build. For
+        // example, with groups removed the groups constant has no tab, so all four are rebuilt and
+        // the saved tab is selected again. The current tab is captured before rebuilding so it is
+        // restored even if rebuilding changes the selection.
+        if (mode == 2 && isAnyTabMissing()) {
             Tab current = currentTab;
             rebuildTabs();
             selectTab(current);
         }
+    }
+
+    /**
+     * Returns true when some enabled constant has no layout tab.
+     */
+    private boolean isAnyTabMissing() {
+        for (Tab tab : Tab.values()) {
+            if (tab.isEnabled() && indexOf(tab) < 0) return true;
+        }
+        return false;
     }
 
     public void styleDividers(){
@@ -342,11 +376,15 @@
     }
 
     public void updateTabIcons(){
-        // Refreshes each tab's icon from the constant its tag maps to, only in mode 2.
+        // Refreshes each tab's icon from the constant its tag maps to, only in mode 2. A tab whose
+        // tag maps to no constant keeps its icon.
         if(mode == 2) {
             for(int i=0;i<tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setIcon(Tab.fromKey((String)tab.getTag()).getIconRes());
+                Tab mapped = toTab(tab);
+                if (mapped != null) {
+                    tab.setIcon(mapped.getIconRes());
+                }
             }
         }
     }
